A path layer that names an array field can carry an index, but only the first index counts. When the elements are arrays themselves and a layer carries two indexes in a row, the second is silently dropped and the caller gets the whole inner array instead of the element asked for. Values inside nested arrays therefore cannot be read at all.

Indexes that directly follow one another in a layer should be applied in order, each to the result of the one before. If a further index is not an integer, is out of range or meets something that is not an array, the result should be null, as for the first index. Layers with one index or none must keep their results.

The indexed branch of a layer works with one pair of markers. It takes the text before `start` as the field name, parses the text between `start` and `end` as an integer, and reads that element if the field holds a `JSONArray`. Nothing looks at what comes after `end`. A second index written right behind the first is neither applied nor rejected; it just disappears.

That is worse than a plain null, because the caller gets a value that looks valid. Take a field `grid` holding [[1,2],[3,4]] and a layer asking for index 1 and then index 0. Today `i` becomes 1, `opt` returns the inner array [3,4], and that array is the value of the layer. An expression that expects the number 3 receives a `JSONArray` instead. With the new code the first pass yields [3,4], the second pass reads element 0 of it, and the result is 3.

It also hurts when the indexed layer is not the last one. Earlier layers must yield an object or JSON text, as the comment near the end of `resolveAt` says. If `rows` holds [[{"id":7}]] and the path asks for indexes 0 and 0 and then `id`, the first layer now produces an inner array, which is neither, so the descent stops. Once both indexes are applied, the layer yields the object, and the next layer can find 7 in it.

I considered letting each index be a layer of its own, since the walk is already recursive. That does not fit: the lookup is made with `data.opt` on an object, so an inner array cannot be passed on as the next starting point without changing what the recursion accepts. It would also make people write paths differently from the single-index form they already use. A small loop over the indexes of one layer is enough, and it leaves the descent between layers alone. I put it in a private method, `elementAt`, which receives the field's value, the layer and the first pair of positions.

The loop needs to recognise further markers. The present code already steps over the start marker with `start + 1`, so a marker is treated as one character. I can therefore take both markers out of the layer itself, at the positions already found, and compare later text against them. That way there is no second definition of the markers to keep in step with the first.

Failures should look the same at every depth. An index that does not parse prints the stack trace and gives null, as it does now. A value that is not a `JSONArray` gives null, and that covers an inner JSON null as well, because its placeholder object is not an array. For an index out of range I keep relying on `opt`, which returns null; if another index follows, the type check then ends the loop. For `grid` with indexes 5 and 0 the result is null before and after. In the old branch an unparsable index returned from `resolveAt` directly, while now null becomes `curValue`. The outcome should be the same, since null is neither an object nor JSON text and so cannot be descended into.

Text after an index that is not itself a complete index needs a decision. Today it is ignored, and I keep that: the loop goes on only if a start marker stands immediately after the previous end marker and an end marker follows it. Turning such layers into null might be stricter, but it would change results for paths that work now, and the need here is only about consecutive indexes. The comments that speak of a single index have to be reworded too.

Tests should pin down the two-index read giving 3, a three-level array, and the `rows` path continuing into an object. They should also cover null for a second index that is not a number, is out of range, or is applied to a plain number. A single index, a plain field name, and a layer with stray text after its index should be checked to return what they return today.

@@ -2,7 +2,8 @@
  * Reads a value out of a JSON object by a layered path. eval picks one object from the data map
  * under a fixed key and hands it to resolve. resolve splits the path on a fixed pattern and walks
  * the layers recursively through resolveAt, descending one nested object per layer. A layer can
- * also address an element of an array field by index. Missing fields, wrong types and JSON null
+ * also address an element of an array field by index, and use several indexes in a row when the
+ * elements are arrays themselves. Missing fields, wrong types and JSON null
  * all come back as null.
  */
 package com.bytedance.adsdk.expr.node;
@@ -87,22 +88,11 @@
 
         Object curValue = null;
         // When both markers are present and the end one is not before the start one, the layer
-        // names an array field plus an index. The text before the start marker is the field name,
-        // and the text between the markers must parse as an integer, otherwise null is returned. A
-        // field that is not a JSONArray, or an index out of range, leaves curValue null.
+        // names an array field plus one or more indexes. The text before the start marker is the
+        // field name, and elementAt applies the indexes to the value of that field.
         if (start >= 0 && end >= 0 && start <= end) {
             String fieldStr = layer.substring(0, start);
-            int i = -1;
-            try {
-                i = Integer.parseInt(layer.substring(start + 1, end));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
-            Object arrayObj = data.opt(fieldStr);
-            if (arrayObj instanceof JSONArray) {
-                curValue = ((JSONArray) arrayObj).opt(i);
-            }
+            curValue = elementAt(data.opt(fieldStr), layer, start, end);
         } else {
             curValue = data.opt(layer);
         }
@@ -129,4 +119,34 @@
             return curValue;
         }
     }
+
+    /**
+     * Applies the indexes of one layer from left to right, beginning with the one between start and
+     * end. An index that is not an integer or is out of range, or a value that is not a JSONArray,
+     * gives null. Text after an index that is not a complete index itself is ignored.
+     */
+    private Object elementAt(Object value, String layer, int start, int end) {
+        // Markers are one character long; later indexes use the same pair as the first one.
+        String startMark = layer.substring(start, start + 1);
+        String endMark = layer.substring(end, end + 1);
+
+        Object curValue = value;
+        while (end >= 0) {
+            int i = -1;
+            try {
+                i = Integer.parseInt(layer.substring(start + 1, end));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (!(curValue instanceof JSONArray)) {
+                return null;
+            }
+            curValue = ((JSONArray) curValue).opt(i);
+
+            start = end + 1;
+            end = layer.startsWith(startMark, start) ? layer.indexOf(endMark, start) : -1;
+        }
+        return curValue;
+    }
 }
